A large frame can overflow the decoder's input buffer. The codec asks for at most width times height bytes per input, and never less than 1 MiB. A key frame that resends its parameter sets, or any unusually large frame, can be bigger than that. When it is, copying it into the dequeued buffer throws. The buffer is never handed back to the codec, and the next key frame brings the same codec and the same failure again. Oversized frames should be dropped cleanly, the same way as a sequence gap. The decoder should then make room for frames of that size the next time it can rebuild the codec.

Today `decodeFrame` builds the access unit in a `ByteArrayOutputStream`. It dequeues an input buffer with a 50 ms timeout, clears the buffer and calls `input.put(accessUnit)` straight away. `ByteBuffer.put` throws `BufferOverflowException` when the array is longer than the space left. That throw happens after `dequeueInputBuffer` has handed the index out and before `queueInputBuffer` runs. So the codec has lost one of its input slots for good, and the exception escapes `decodeFrame`. The recovery path outside this class probably releases the codec and clears the sequence. But nothing here changes the size that gets requested.

The size comes from a single line. "max-input-size" is `Math.max(width * height, 1_048_576)`, and nothing about the frames themselves feeds into it. Take 1280 by 720: that is 921,600, so the request is 1,048,576. A key frame with a 1,200,000-byte payload and two parameter sets of 20 and 8 bytes assembles to 1,200,000 + 24 + 12 = 1,200,036 bytes. That is because turning 4-byte length prefixes into 4-byte start codes keeps the payload size. Each resent parameter set then adds 4 bytes plus its body. With a buffer of about the requested size, the put fails. The next key frame of similar size rebuilds an identical codec and fails in the same way.

An upper bound on the size a key frame will need is known before the codec decision. It is `payload.length` plus, for a key frame, 4 plus the length of each parameter set. The parser can only stop early and emit less, never more. So I compute this `required` bound next to the rebuild check. I also keep two new fields. `inputSize` is the size the current codec can take. `largestFrame` is the largest access unit that did not fit. The maximum of `required` and `largestFrame`, `demand`, joins the rebuild condition as a fourth reason to rebuild, next to a missing codec, a new codec type and a new size. The same `demand` raises the requested "max-input-size" above the existing floor. The first key frame of an oversized stream therefore configures a codec with enough room for itself. In the example above, a codec already running at 1,048,576 is rebuilt to 1,200,036 before that key frame is queued.

I keep the rebuild tied to key frames that carry parameter sets. Only those can configure a fresh codec, which is exactly what the existing condition already demands. Rebuilding on any oversized frame would throw away the codec with nothing to restart it from.

A matching request does not promise a matching buffer, and non-key frames never trigger a rebuild. So the copy itself also needs a guard. After `input.clear()`, if `accessUnit.length` exceeds `input.remaining()`, the buffer goes back through `queueInputBuffer` with size 0 and no flags. That returns the slot instead of leaking it. The frame is then handled exactly like the existing input timeout: `tracker.delegate` becomes null, `resetPending` is set and the stall listener fires. Later non-key frames are dropped until a key frame arrives, and the decoder never feeds a reference chain with a hole in it.

On that path I record the unit length in `largestFrame`. I also lower `inputSize` to the capacity the codec actually offered. Since the unit was larger than that capacity, `demand` is then strictly greater than `inputSize`. The next key frame with parameter sets therefore rebuilds, requesting at least the dropped unit's size. This covers the case where a large predicted frame, not the key frame, overflowed. It also covers a codec that grants less than it was asked for. If a codec keeps granting too little, each key frame rebuilds again and the oversized frames are still dropped cleanly. Nothing can do better than that.

I considered allocating a larger direct buffer or splitting the unit. MediaCodec owns its input buffers, so neither is possible. Asking for a generous fixed size instead would just move the limit without removing the crash. Checking only `required` before the codec decision would leave the non-key case and the under-granting case throwing as before.

There are some edge cases. `inputSize` starts at 0, but a missing codec already forces a build, so the first key frame behaves as today apart from the larger request. `largestFrame` never shrinks, so after one oversized frame every later codec asks for at least that much. That is harmless and avoids rebuilding back and forth. A rebuild caused only by size demand calls `sizeListener.onSizeChanged` with unchanged dimensions. It also starts a fresh output thread, much like a key frame that changes the codec type. Callers will notice the repeated size callback, so I mention it. Frames that fit take exactly the same path as before. The extra work is one comparison, plus a short loop over the parameter sets on key frames.

Two comments go stale and need mending. The one on the rebuild condition lists only a missing codec, a type change and a size change. The one on "max-input-size" describes only the width-times-height floor. Both have to mention the frame-size demand.

A test should feed a key frame whose assembled size exceeds the width-times-height floor and check that the configured "max-input-size" equals that size. It should also check that a codec already running with a smaller size is rebuilt for it. A second case should force a buffer smaller than a non-key unit and pin four things. The index is queued back with size 0. No exception leaves `decodeFrame`. The stall listener fires once. The following key frame with parameter sets rebuilds the codec with room for the dropped unit.

@@ -38,6 +38,13 @@
 
     public int width;
     public int height;
+    /**
+     * The max-input-size the current codec was built with, lowered to the capacity it really
+     * offered when a unit did not fit.
+     */
+    public int inputSize;
+    /** The largest access unit that did not fit an input buffer; later codecs ask for at least this. */
+    public int largestFrame;
 
     public final FrameQueue frameQueue = new FrameQueue();
     public volatile boolean accepting = true;
@@ -107,10 +114,20 @@
         }
         tracker.delegate = sequenceNumber;
 
+        // Turning length prefixes into start codes keeps the payload size, so the access unit
+        // needs at most the payload plus a start code and body for each resent parameter set.
+        int required = payload.length;
+        if (keyFrame) {
+            for (Object nalUnitObj : parameterSets) required += 4 + ((byte[]) nalUnitObj).length;
+        }
+        int demand = Math.max(required, this.largestFrame);
+
         // A new codec is built only from a key frame with parameter sets, and only when none
-        // exists or the codec type or size differs.
+        // exists, the codec type or size differs, or its input buffers are too small for this
+        // frame or for one that was dropped earlier.
         if (keyFrame && !parameterSets.isEmpty()
-                && (codec == null || codecType != this.codecType || width != this.width || height != this.height)) {
+                && (codec == null || codecType != this.codecType || width != this.width || height != this.height
+                        || demand > this.inputSize)) {
             releaseCodec();
             String mime = codecType == (hevc = CodecType.HEVC) ? "video/hevc" : "video/avc";
             MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
@@ -128,8 +145,9 @@
             if (Build.VERSION.SDK_INT >= 30) format.setInteger("low-latency", 1);
             format.setInteger("priority", 0);
             // At least 1 MiB, otherwise width times height bytes, so 1920 by 1080 allows
-            // 2,073,600.
-            format.setInteger("max-input-size", Math.max(width * height, 1_048_576));
+            // 2,073,600; raised further to fit this key frame or a larger unit that was dropped.
+            int inputSize = Math.max(Math.max(width * height, 1_048_576), demand);
+            format.setInteger("max-input-size", inputSize);
 
             MediaCodec codec = MediaCodec.createDecoderByType(mime);
             // A format the decoder rejects releases it before the failure goes on.
@@ -144,6 +162,7 @@
             this.codecType = codecType;
             this.width = width;
             this.height = height;
+            this.inputSize = inputSize;
             if (this.sizeListener != null) this.sizeListener.onSizeChanged(width, height);
 
             // releaseCodec clears the codec field and waits up to 200 ms for this thread.
@@ -202,6 +221,18 @@
         }
         ByteBuffer input = activeCodec.getInputBuffer(index);
         input.clear();
+        // A unit larger than the buffer would overflow it and keep the dequeued buffer from the
+        // codec. It goes back empty instead, the frame is handled like a sequence gap and the
+        // size is remembered so the next key frame with parameter sets rebuilds the codec.
+        if (accessUnit.length > input.remaining()) {
+            activeCodec.queueInputBuffer(index, 0, 0, frame.timestamp, 0);
+            this.largestFrame = Math.max(this.largestFrame, accessUnit.length);
+            this.inputSize = Math.min(this.inputSize, input.remaining());
+            tracker.delegate = null;
+            resetPending = true;
+            if (this.stallListener != null) this.stallListener.invoke();
+            return;
+        }
         input.put(accessUnit);
         // Flag 1 is MediaCodec.BUFFER_FLAG_KEY_FRAME; the frame timestamp becomes the presentation
         // time.
